Screens that check a device's firmware for a feature only learn yes or no. When the answer is no, nothing tells them which firmware the feature needs, or whether exactly that version is enough. An old firmware also looks the same as a version string that cannot be read, so advice to update could be wrong. For features decided by a version threshold, callers should be able to ask for that version, whether it is itself enough, and whether a device with a readable version falls short of it. Existing support answers must stay as they are.

Today compareFirmwareVersion holds the thresholds for the later features as string literals assigned to a local variable, compareVersion, next to a local flag, containEqual. Both exist only long enough to be handed to isVersionNewer, and then a single boolean comes back. The version that a feature needs is therefore known precisely at the moment a device is refused, and then it is dropped.

That matters to the callers. DeviceSettingActivity, for one, asks isTfCloudAlarmSupported first and then compareFirmwareVersion with versionMinCloudIpc6, and so it works with plain yes or no answers. A screen that wants to tell the owner which firmware to install would have to write V3.08.10 down a second time, and that copy would drift as soon as a threshold here moves.

The second gap is in what a false means. In isVersionNewer, a string with fewer than three parts between underscores gives false, and so does a last part without a V. A well-formed but old version also gives false. The boolean cannot separate "update this device" from "I cannot tell what this device runs", and only the first of those should lead to advice about updating.

So I want three answers: the threshold of a feature, whether the threshold itself qualifies, and whether a given device is readably below what is needed. I make the threshold chain the body of a public lookup, getRequiredVersion, and let compareFirmwareVersion call it. The literals then stay in one place, and the support check and the advice cannot disagree.

The obvious shortcut is a second lookup beside the existing chain, which leaves compareFirmwareVersion untouched. I reject it because it doubles eight version strings, and nothing would force the two lists to match. Changing the return type of compareFirmwareVersion to something richer is also out, since callers such as CloudAlarmManager use it directly as a condition in an if.

The inclusive flag needs care. At present containEqual starts as false and is set to true for every listed threshold except those of versionPtzGuardAndAp and versionFireSmart. If I published only the string, a caller could tell someone to install V3.05.70 for the PTZ guard feature, and the device would still be refused afterwards. That is why isRequiredVersionIncluded is public as well: the wording can then be "V3.08.10 or later" in one case and "later than V3.05.70" in the other.

I express that flag as the two strict exceptions instead of repeating the inclusive keys. It also requires that a threshold exists, so a key without one gives false and does not claim that a missing version is sufficient. This relies on the feature values being distinct, which is probably so, because the chain already tells them apart by equality alone.

The guard key >= versionPtzGuardAndAp moves into the lookup together with the chain. I cannot assume that each named key lies above that value, and dropping the guard could switch on a feature that is refused now. With the guard kept, a key below it gets null, and compareFirmwareVersion turns null into false, the same result that its final return gives at present. An unknown key above the guard also ends in null and then false, as the present else branch does.

For the question about updating, isUpgradeNeeded first rules out an empty version and a feature with no threshold. Features judged by listed years, such as versionTfAndMicro, have no version that I could honestly name, so the answer for them is false even when the device is not supported. Then the version has to be readable, and only then does a negative support result count as a need to update.

Readable means two things here. The string must have the shape that isVersionNewer already insists on, and its last part must parse to a positive code. To avoid two copies of the shape rule I pull it into a small private helper, getVersionPart, which returns null on a mismatch. I prefer null to a zero code, because isVersionNewer is public and with includeEqual a zero would satisfy a threshold that itself parses to zero, where the present code returns false. With null, the early return stays exactly as strict as it is.

Take versionMinCloudIpc6 and the string IPC_2019_V3.07.10. The last part parses to 30710 and the threshold to 30810, so compareFirmwareVersion gives false now and still does afterwards. What is new is that getRequiredVersion returns V3.08.10, isRequiredVersionIncluded returns true and isUpgradeNeeded returns true. For IPC_2019_V3.08.10 the codes are equal, support is true both before and after, and no update is needed.

Now take IPC_2019_V3.08 for the same feature. Its last part does contain a V, but the third field is missing, so parseVersionCode yields 0 and support is false, just as for an old device. Under the new lines isUpgradeNeeded sees the zero and returns false, so a caller can stay silent or say that the version is unknown. A bare V3.07.10 without underscores ends the same way, through the null from getVersionPart.

Since zero gains a meaning beyond "below every threshold", I say so in the comment in parseVersionCode; otherwise someone could later choose another fallback value there without noticing who depends on it. The class comment gets a sentence about the new questions as well. The parsing itself does not change, and isSupported keeps delegating to compareFirmwareVersion.

A test should pin the support results first: for each threshold key, a version just below, exactly at and just above, with the exact version refused only for versionPtzGuardAndAp and versionFireSmart. Next it should check that the returned version and the inclusive flag agree with those results, so that IPC_2018_V3.05.70 still needs an update for versionPtzGuardAndAp. Last come the quiet cases, where isUpgradeNeeded is false: an empty string, a string without underscores, a short version number, a key judged by years and an unknown key. Nothing has to change in the callers for this; whether a screen shows the advice can be decided separately.

@@ -4,7 +4,8 @@
  * version contains a listed year. Later features compare the last '_'-separated part of the
  * version against a fixed threshold through isVersionNewer and parseVersionCode. Other helpers
  * test the eighth character, read the minor number, or wrap compareFirmwareVersion for one
- * feature.
+ * feature. getRequiredVersion gives the threshold of a later feature, and isUpgradeNeeded tells
+ * whether a readable version falls short of it.
  */
 package app.util;
 
@@ -41,6 +42,21 @@
     return compareFirmwareVersion(key, version);
   }
 
+  /**
+   * 判断设备是否需要升级固件才能支持该功能；版本号无法识别或功能没有版本门槛时返回false
+   */
+  public static boolean isUpgradeNeeded(int key, String version) {
+    if (!StringUtils.isNotEmpty(version) || getRequiredVersion(key) == null) {
+      return false;
+    }
+    String versionPart = getVersionPart(version);
+    // An unreadable version is not known to be old, so it gives no reason to upgrade.
+    if (versionPart == null || parseVersionCode(versionPart) <= 0) {
+      return false;
+    }
+    return !compareFirmwareVersion(key, version);
+  }
+
 
   /**
    * 固件版本年份
@@ -86,44 +102,53 @@
         return false;
       }
       return versionMatchesYears(version, tfAndMicroYears);
-    } else if (key >= versionPtzGuardAndAp) {
-      boolean retValue = false;
-      String compareVersion = null;
-      boolean containEqual = false;
+    }
+
+    String requiredVersion = getRequiredVersion(key);
+    if (requiredVersion == null) {
+      return false;
+    }
+    // Example: for versionMinCloudIpc6, 'IPC_2019_V3.08.10' parses to 30810, equal to the
+    // threshold, so the result is true.
+    return isVersionNewer(version, requiredVersion, isRequiredVersionIncluded(key));
+  }
+
+  /**
+   * 获取该功能的固件版本门槛，没有版本门槛的功能返回null
+   */
+  public static String getRequiredVersion(int key) {
+    String compareVersion = null;
+    if (key >= versionPtzGuardAndAp) {
       if (key == versionPtzGuardAndAp) {
-        // This comparison is strict, as for versionFireSmart: exactly V3.05.70 is not enough.
         compareVersion = "V3.05.70";
       } else if (key == versionMinCloudIpc6) {
         compareVersion = "V3.08.10";
-        containEqual = true;
       } else if (key == versionFireSmart) {
         compareVersion = "V3.06.70";
       } else if (key == versionNetTfIndexFile) {
         compareVersion = "V3.07.10";
-        containEqual = true;
       } else if (key == versionV31270) {
         compareVersion = "V3.12.70";
-        containEqual = true;
       } else if (key == versionVrTsp) {
         compareVersion = "V3.13.70";
-        containEqual = true;
       } else if (key == versionBothTfCloudAlarm) {
         compareVersion = "V3.15.70";
-        containEqual = true;
       } else if (key == versionSchedule) {
         compareVersion = "V3.00.00";
-        containEqual = true;
-      } else {
-        return retValue;
-      }
-
-      // Example: for versionMinCloudIpc6, 'IPC_2019_V3.08.10' parses to 30810, equal to the
-      // threshold, so the result is true.
-      retValue = isVersionNewer(version, compareVersion, containEqual);
-
-      return retValue;
-    }
-    return false;
+      }
+    }
+    return compareVersion;
+  }
+
+  /**
+   * 判断固件版本恰好等于门槛版本时是否支持该功能，没有版本门槛的功能返回false
+   */
+  public static boolean isRequiredVersionIncluded(int key) {
+    // These two comparisons are strict: exactly V3.05.70 or V3.06.70 is not enough.
+    if (key == versionPtzGuardAndAp || key == versionFireSmart) {
+      return false;
+    }
+    return getRequiredVersion(key) != null;
   }
 
   public static boolean isFeatureSupported(XmVersionFeatureIndependent key, String version) {
@@ -158,23 +183,31 @@
     return false;
   }
 
+  /**
+   * 获取固件版本中最后一段版本号，格式不符时返回null
+   */
+  private static String getVersionPart(String version) {
+    String[] parts = version.split("_");
+    // Fewer than three '_' parts, or a last part without 'V', holds no version number.
+    if (parts.length <= 2 || !parts[parts.length - 1].contains("V")) {
+      return null;
+    }
+    return parts[parts.length - 1];
+  }
+
   public static boolean isVersionNewer(String appVersion, String versionStr, boolean includeEqual) {
-    String[] splitTmpVersion = appVersion.split("_");
-    // Fewer than three '_' parts, or a last part without 'V', counts as not newer.
-    if (splitTmpVersion == null || splitTmpVersion.length <= 2) {
-      return false;
-    }
-
-    if (!splitTmpVersion[splitTmpVersion.length - 1].contains("V")) {
+    String versionPart = getVersionPart(appVersion);
+    // A version without a version number part counts as not newer.
+    if (versionPart == null) {
       return false;
     }
 
     if (includeEqual) {
       // Both sides go through parseVersionCode, so an unparseable device version reads as 0 and
       // falls below every listed threshold.
-      return (parseVersionCode(splitTmpVersion[splitTmpVersion.length - 1]) >= parseVersionCode(versionStr));
+      return (parseVersionCode(versionPart) >= parseVersionCode(versionStr));
     } else {
-      return (parseVersionCode(splitTmpVersion[splitTmpVersion.length - 1]) > parseVersionCode(versionStr));
+      return (parseVersionCode(versionPart) > parseVersionCode(versionStr));
     }
   }
 
@@ -208,7 +241,8 @@
     try {
       // Only the first two characters of the third field count, and the first character of the
       // first field is dropped, so 'V3.05.70' becomes 3*10000 + 5*100 + 70 = 30570. A missing
-      // field, a short field or a non-digit yields 0.
+      // field, a short field or a non-digit yields 0, which isUpgradeNeeded takes as an
+      // unreadable version.
       int intTmpV1 = Integer.valueOf(v[2].substring(0, 2));
       int intTmpV2 = Integer.valueOf(v[1]);
       int intTmpV3 = Integer.valueOf(v[0].substring(1));
